The export field picker only lets users check fields one row at a time. Entities and tables with dozens of fields make exporting "everything" or starting over from scratch tedious. We want two extra actions on the form: one that checks every field in the grid and one that unchecks them all.

Checking everything makes no sense when the caller asked for single selection. In that mode the form should not offer it, and should refuse it if it is triggered anyway. The OK button must return exactly what it returns today.

Right now the plugin registers a click listener for one button only, the OK button, and its `click` method handles only that key. The grid starts with one row per field. Rows named in the caller's `selected` parameter start checked, and the user toggles the `selected` column by hand. There is no bulk operation at all. For a table with forty columns where the user wants all of them, that means forty clicks. Clearing a preselection that came from the caller costs one click per preselected row.

The fix belongs in this plugin because the plugin already owns the grid and the meaning of the check column. I will add two button keys next to `BTN_OK`: `BTN_SELECT_ALL` ("btnselectall") and `BTN_CLEAR_ALL` ("btnclearall"). I will register them alongside OK in `registerListener`. The form layout probably needs buttons with those keys for the actions to appear. That is a form design concern, and registering listeners for keys the form lacks should be harmless.

I want OK's behaviour to stay byte-for-byte the same. So I will move its existing body, which collects the checked `fieldname` values in grid order, calls `returnDataToParent` and closes the view, into a private `returnSelectedFields` method without altering it. `click` then becomes a small dispatcher. If the source is not a `Button` it returns. Otherwise it reads the key once and branches on OK, select all and clear all. This reads better than stacking three copies of the `instanceof Button && KEY.equals(...)` condition.

Both bulk actions share one helper, `setAllSelected(boolean)`. It walks the entry collection from `getEntryEntity(ENTRY_FIELDS)`, exactly as the OK path does. It calls `this.getModel().setValue("selected", selected, i)` only on rows whose current `getBoolean("selected")` differs from the target state. Skipping rows that already have the wanted value means no change event fires for them. That keeps the work proportional to what actually changes.

Going through the model with `setValue` rather than writing into the DynamicObjects directly is deliberate. The grid has to refresh, and `propertyChanged` has to see the change the same way it sees a user click. Writing to the collection behind the model's back would leave the view stale.

The interaction with `propertyChanged` is the real subtlety. That handler runs on every change to `selected`. In single-select mode it reads the new value of the first change. If the value is true, it unchecks every row except `getEntryCurrentRowIndex(ENTRY_FIELDS)`, the row with focus, not necessarily the row that just changed. If select all ran in single mode, each programmatic `setValue(true, i)` would trigger that cascade relative to whatever row happened to be focused. The result would be a muddle, and certainly not "all checked". Single selection and "check all" also contradict each other by definition.

So in single mode select all is refused. In `beforeBindData`, right after the custom parameters are read, I hide the select-all button with `setVisible(false, BTN_SELECT_ALL)` when `singleSelect()` is true. The click handler still checks `singleSelect()` and shows an error notification through the existing `showError` helper if the button is somehow triggered. I put the hiding before the mode checks so the button is hidden even when the grid stays empty because `exportMode` is missing or unsupported.

Clear all is fine in both modes. In multi mode, setting false on a row makes `propertyChanged` check `singleSelect()`, find it false, and do nothing. In single mode, the handler only acts when the new value is true, so a false value passes through untouched. Select all in multi mode likewise reaches `propertyChanged` with `singleSelect()` false and triggers no cascade. Each row just becomes checked.

Take an example in multi mode with three rows where only row 1 is checked. Today, checking everything takes two clicks, on rows 0 and 2. With the new code, one press of select all sees row 1 already true, skips it, and calls `setValue` for rows 0 and 2. Pressing OK afterwards returns all three field names in grid order, because the OK path is unchanged. Pressing clear all on that same grid calls `setValue(false)` three times, and OK then returns an empty list, which matches the existing comment about nothing being checked.

In single mode, suppose the caller passed `singleSelect` as Boolean true and row 0 is checked. The select-all button is hidden. If a click on it still arrives, the user sees the error "select all is not support in single select mode." and the grid stays as it was, with row 0 checked. Clear all in the same state unchecks row 0, and OK then returns an empty list.

I considered seeding the whole grid as checked during `appendItemByEntity` or `appendItemByTable` when a caller parameter asks for it. That only covers the initial state. It does not help a user who changes their mind halfway through. It would also mean a new caller contract, which this change avoids. The buttons need nothing from callers, and every existing caller keeps passing the same four or five custom parameters with the same effect.

A few comments need updating. The javadoc on `BTN_OK` says it is "the only click this plugin handles", which will no longer be true. The class header describes the form's behaviour, so it should mention the two bulk actions and the single-selection restriction. The `fieldname` collection in `returnSelectedFields` keeps its existing comment about grid order and field names.

Tests should pin down several things. In multi mode, select all checks every row and OK then returns every name in grid order. Clear all leaves every row unchecked and OK returns an empty list. In single mode, a select-all click produces the error notification and leaves the checked row unchanged. The select-all button is hidden in single mode and visible otherwise, including when `singleSelect` is the string "true", because `singleSelect()` still only honours a real Boolean. OK alone, without touching the new buttons, should return the same list as before.

@@ -4,7 +4,8 @@
  * an entity's metadata, or the columns of a database table reached through a route key. Fields
  * named in the caller's "selected" list start checked. When the caller asks for single selection,
  * checking a row unchecks every other row. Pressing OK hands back the names of the checked rows,
- * in grid order, and closes the view.
+ * in grid order, and closes the view. Two further buttons check or uncheck every row at once;
+ * checking every row is refused in single selection mode, where its button is also hidden.
  */
 package kd.ai.gai.plugin.export;
 
@@ -31,9 +32,18 @@
 public class ExportFieldsSelectFormPlugin extends AbstractFormPlugin {
 
     /**
-     * Key of the OK button; it is the only click this plugin handles.
+     * Key of the OK button; it hands the names of the checked rows back to the caller.
      */
     public static final String BTN_OK = "btnok";
+    /**
+     * Key of the button that checks every row of the grid. It is hidden, and refused, when the
+     * caller asked for single selection.
+     */
+    public static final String BTN_SELECT_ALL = "btnselectall";
+    /**
+     * Key of the button that unchecks every row of the grid; it works in both selection modes.
+     */
+    public static final String BTN_CLEAR_ALL = "btnclearall";
     /**
      * Entry grid with one row per field, filled through the selected, fieldname, caption and
      * fieldtype columns.
@@ -42,7 +52,7 @@
 
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners(BTN_OK);
+        this.addClickListeners(BTN_OK, BTN_SELECT_ALL, BTN_CLEAR_ALL);
     }
 
     @Override
@@ -80,6 +90,12 @@
         String routekey = (String) this.getView().getFormShowParameter().getCustomParam("routeKey");
         String targetId = (String) this.getView().getFormShowParameter().getCustomParam("targetId");
 
+        // Checking every row contradicts single selection, so the button is not offered then. This
+        // happens before the mode checks so the button stays hidden even if the grid is not filled.
+        if(singleSelect()){
+            this.getView().setVisible(false, BTN_SELECT_ALL);
+        }
+
         // Without a mode the grid is not filled at all.
         if(StringUtils.isEmpty(strMode)){
             showError("exportMode is null.");
@@ -168,18 +184,49 @@
 
     @Override
     public void click(EventObject evt) {
-        if(evt.getSource() instanceof Button && BTN_OK.equals(((Button)evt.getSource()).getKey())){
-            // The result keeps the grid order and holds field names rather than captions; with
-            // nothing checked, an empty list is returned.
-            DynamicObjectCollection col = this.getModel().getEntryEntity(ENTRY_FIELDS);
-            List<String> fields = new ArrayList<>();
-            for(int i=0;i<col.getRowCount();i++){
-                if(col.get(i).getBoolean("selected")){
-                    fields.add(col.get(i).getString("fieldname"));
-                }
-            }
-            this.getView().returnDataToParent(fields);
-            this.getView().close();
+        if(!(evt.getSource() instanceof Button)){
+            return;
+        }
+        String key = ((Button)evt.getSource()).getKey();
+        if(BTN_OK.equals(key)){
+            returnSelectedFields();
+        }else if(BTN_SELECT_ALL.equals(key)){
+            //单选模式下不允许全选
+            if(singleSelect()){
+                showError("select all is not support in single select mode.");
+                return;
+            }
+            setAllSelected(true);
+        }else if(BTN_CLEAR_ALL.equals(key)){
+            setAllSelected(false);
+        }
+    }
+
+    private void returnSelectedFields() {
+        // The result keeps the grid order and holds field names rather than captions; with
+        // nothing checked, an empty list is returned.
+        DynamicObjectCollection col = this.getModel().getEntryEntity(ENTRY_FIELDS);
+        List<String> fields = new ArrayList<>();
+        for(int i=0;i<col.getRowCount();i++){
+            if(col.get(i).getBoolean("selected")){
+                fields.add(col.get(i).getString("fieldname"));
+            }
+        }
+        this.getView().returnDataToParent(fields);
+        this.getView().close();
+    }
+
+    /**
+     * Puts the check box of every row into the given state through the model, so the grid and
+     * propertyChanged see the change as they see a click. Rows already in that state are skipped
+     * and fire no change.
+     */
+    private void setAllSelected(boolean selected) {
+        DynamicObjectCollection col = this.getModel().getEntryEntity(ENTRY_FIELDS);
+        for(int i=0;i<col.getRowCount();i++){
+            if(col.get(i).getBoolean("selected") != selected){
+                this.getModel().setValue("selected", selected, i);
+            }
         }
     }
 }
